Creating a default graphic describer currently means choosing between four separate factory methods by hand. Any code that holds only a geometry type name, such as the type recorded for a layer, has to write its own if-chain mapping strings to factories. Each copy decides alone about letter case, spacing and unknown names. The class should create the right default describer straight from a type name and reject unknown names clearly. It should also be able to list the names it accepts and check a name up front, so that choosers and loaders can validate input.

The abstract class already centralises the creation of default describers. It has four static factories: `getGraphicDescriberPoint`, `getGraphicDescriberPolygon`, `getGraphicDescriberPolyline` and `getGraphicDescriberArrowPolyline`. Each one builds the matching Impl class and sets the border colour. The point and polygon factories also set the fill flag and the fill paint, and the point factory sets the vectorial icon. What the class lacks is a way to reach these factories from data rather than from code. The caller must already know which Java method to call.

That gap is real in the program. The layer loading code compares `layerInfo.getType()` with "POINT" and then falls through to other checks to decide which factory to call. Every place that turns a stored or user-chosen type name into a describer has to repeat this mapping. Each copy is free to get case, whitespace or the handling of unknown names slightly different.

I want one entry point that takes a type name together with the colour, fill flag and fill colour, and returns the same object the matching factory would return. Next to it I want a small vocabulary of accepted names exposed as public constants: "POINT", "POLYLINE", "ARROW_POLYLINE" and "POLYGON". I also want a way to list them and a way to test a name without catching an exception. The names are written in upper case because that is how the existing layer type "POINT" appears, so the point constant matches what that code already compares against.

I considered a Java enum for the kinds. That would add a new type every caller has to import. The existing code passes plain strings from layer info, and those strings would still need parsing, so an enum only moves the problem. Public `String` constants plus a normalising lookup fit the style of the class, which is written without generics or newer language features. An enum would also tempt me to touch the existing factories, and they must keep their signatures because many callers use them directly.

The new `getGraphicDescriber(String type, Color color, boolean fill, Color fillColor)` normalises the name and then delegates to the existing factories. It adds no construction logic of its own. This delegation matters for the point kind. The comment in `getGraphicDescriberPoint` warns that only that factory sets an icon, and that cloning or persisting a point describer without one throws `NullPointerException`. Routing through the factory means a point describer created by name always gets `IconIndex.getIcon()`, with no second copy of that rule to forget.

For the two line kinds the fill flag and fill colour mean nothing, because the polyline and arrow polyline factories only take a colour. The new method takes them anyway so one call shape serves every kind, and the javadoc says they are ignored for those kinds. For polygons the method keeps the existing behaviour that the fill paint is stored even when fill is false, simply because it calls the same factory.

Normalisation trims surrounding whitespace and upper-cases the name with `Locale.ENGLISH`. The explicit locale is not decoration. With a Turkish default locale, "polyline".toUpperCase() produces a dotted capital I and would not match "POLYLINE", and the same holds for "point". That means a new `java.util.Locale` import. After upper-casing, the private helper looks the key up in a private `TYPES` array and returns the canonical constant, or null when nothing matches.

Unknown names, including null, make `getGraphicDescriber` throw `IllegalArgumentException` with the message "Unsupported graphic describer type: " followed by the name as the caller passed it. I prefer failing loudly to silently returning a polyline. A default would hide typos in stored data and could produce a point layer drawn as lines. Callers that want a fallback can check first with `isGraphicDescriberType`, which returns false for null and for any unmatched name instead of throwing.

`getGraphicDescriberTypes` returns a clone of the private array. Handing out the array itself would let a caller overwrite an entry and break lookups for everyone. The order is point, polyline, arrow polyline, polygon, which is stable and documented on the array. That makes it usable to fill a chooser in the describer editor dialog without further sorting.

Two examples show the behaviour. Today there is no way to pass " polygon " anywhere in this class; a caller must call `getGraphicDescriberPolygon(Color.gray, false, Color.lightGray)` itself. With the new method, `getGraphicDescriber(" polygon ", Color.gray, false, Color.lightGray)` trims and upper-cases to "POLYGON". It then returns a polygon describer with border gray, fill false and fill paint lightGray, exactly what the direct call produces. `getGraphicDescriber("LINE", Color.black, false, null)` matches no entry and throws `IllegalArgumentException` with the message "Unsupported graphic describer type: LINE". `isGraphicDescriberType("LINE")` returns false and `isGraphicDescriberType("arrow_polyline")` returns true.

Nothing existing changes. The four factories keep their signatures and bodies, clone and the dialog widget value accessors are untouched, and existing callers compile and get the same objects. The class javadoc gains a sentence pointing to the type-name route, and the new constants carry their own javadoc. No existing comment becomes false. The constants are new public names, but none collides with anything the class already declares.

A test should check that each of the four constants, passed to `getGraphicDescriber`, yields an instance of the matching Impl class. It should check that a point describer created this way has a non-null icon and clones without error. Lower case and padded spellings should resolve, and null, the empty string and an unknown name should throw `IllegalArgumentException`. The test should also run the lookup under a Turkish default locale to pin down the explicit locale. Finally, modifying the array returned by `getGraphicDescriberTypes` must not affect a later call.

Moving the layer loading code onto the new method is a natural follow-up, but it is a separate step. That code also chooses describers from layer classes such as `PolylineLayer` and uses random colours, so its own logic still has to be checked before it is simplified.

@@ -3,15 +3,43 @@
 import j3.util.rendering.icons.IconIndex;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * The <code>GraphicDescriber</code> is an abstract class used to store the graphical behaviour
  * of an object. Currently it contains information used to render point, polyline and 
  * polygons by using the <code>Renderer</code> class. The GraphicDescriber is supposed
  * to be extended to enable other uses, not graphic.
+ * A default describer can also be created from a type name, for example the geometry
+ * type stored with a layer, through <code>getGraphicDescriber</code>.
  *
  */
 public abstract class GraphicDescriber implements Cloneable {
+
+    /**
+     * Type name selecting a point describer in {@link #getGraphicDescriber(String, Color, boolean, Color)}.
+     */
+    public static final String TYPE_POINT = "POINT";
+
+    /**
+     * Type name selecting a polyline describer in {@link #getGraphicDescriber(String, Color, boolean, Color)}.
+     */
+    public static final String TYPE_POLYLINE = "POLYLINE";
+
+    /**
+     * Type name selecting an arrow polyline describer in {@link #getGraphicDescriber(String, Color, boolean, Color)}.
+     */
+    public static final String TYPE_ARROW_POLYLINE = "ARROW_POLYLINE";
+
+    /**
+     * Type name selecting a polygon describer in {@link #getGraphicDescriber(String, Color, boolean, Color)}.
+     */
+    public static final String TYPE_POLYGON = "POLYGON";
+
+    /**
+     * The supported type names, in the order returned by <code>getGraphicDescriberTypes</code>.
+     */
+    private static final String[] TYPES = {TYPE_POINT, TYPE_POLYLINE, TYPE_ARROW_POLYLINE, TYPE_POLYGON};
 
     /**
      * This class never reads this value; clone copies the reference, so a clone and its source
@@ -54,6 +82,29 @@
     }
 
     /**
+     * Return a default <code>GraphicDescriber</code> of the kind named by <code>type</code>.
+     * The name is matched ignoring case and surrounding whitespace against
+     * <code>TYPE_POINT</code>, <code>TYPE_POLYLINE</code>, <code>TYPE_ARROW_POLYLINE</code>
+     * and <code>TYPE_POLYGON</code>, and the matching factory method is called.
+     * <code>fill</code> and <code>fillColor</code> are ignored for the polyline kinds.
+     * 
+     * @param type The name of the kind of describer to create.
+     * @param color The <code>Color</code> to use as border color.
+     * @param fill Set if the <code>GraphicDescriber</code> render need to fill the object.
+     * @param fillColor The <code>Color</code> to use for the background fill.
+     * @return a default <code>GraphicDescriber</code> of the requested kind
+     * @throws IllegalArgumentException if <code>type</code> is null or not a supported name
+     */
+    public static GraphicDescriber getGraphicDescriber(String type, Color color, boolean fill, Color fillColor) {
+        String key = normalizeType(type);
+        if (TYPE_POINT.equals(key)) return getGraphicDescriberPoint(color, fill, fillColor);
+        if (TYPE_POLYGON.equals(key)) return getGraphicDescriberPolygon(color, fill, fillColor);
+        if (TYPE_POLYLINE.equals(key)) return getGraphicDescriberPolyline(color);
+        if (TYPE_ARROW_POLYLINE.equals(key)) return getGraphicDescriberArrowPolyline(color);
+        throw new IllegalArgumentException("Unsupported graphic describer type: " + type);
+    }
+
+    /**
      * Return a default <code>GraphicDescriverArrowPolyline</code>.
      * 
      * @param color The <code>Color</code> to use as border color.
@@ -115,6 +166,16 @@
     }
 
     /**
+     * Return the type names accepted by <code>getGraphicDescriber</code>.
+     * The returned array is a copy and can be modified freely.
+     * 
+     * @return the supported type names
+     */
+    public static String[] getGraphicDescriberTypes() {
+        return (String[]) TYPES.clone();
+    }
+
+    /**
      * Return a <code>GraphicDescriberPersister</code> to store the
      * <code>GraphicDescriber</code> object.
      * 
@@ -123,6 +184,17 @@
     public abstract GraphicDescriberPersister getPersister();
 
     /**
+     * Tell if <code>type</code> names a kind accepted by <code>getGraphicDescriber</code>,
+     * ignoring case and surrounding whitespace.
+     * 
+     * @param type The type name to check.
+     * @return true if the name is supported, false otherwise or if it is null
+     */
+    public static boolean isGraphicDescriberType(String type) {
+        return normalizeType(type) != null;
+    }
+
+    /**
      * Set an <code>Object</code> used by the <code>GraphicDescriberEditorDialog</code> object
      * to store widget information abput the last composition of the <code>GraphicDescriberEditorDialog</code> itself.  
      * 
@@ -131,4 +203,20 @@
     public void setDialogWidgetValues(Object dialogWidgetValues) {
         this.dialogWidgetValues = dialogWidgetValues;
     }
+
+    /**
+     * Return the canonical type name matching <code>type</code>, or null if there is none.
+     * 
+     * @param type The type name to look up.
+     * @return one of the <code>TYPE_</code> constants, or null
+     */
+    private static String normalizeType(String type) {
+        if (type == null) return null;
+        // A fixed locale keeps names such as "polyline" matching under any default locale.
+        String key = type.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(key)) return TYPES[i];
+        }
+        return null;
+    }
 }
